The custom goods adapter keeps the very list it is handed and tracks selection separately by position. If the caller later changes that list, a selected tile can stand for a different product, or reading the selection can fail. Adding a page also writes into the caller's list, which fails for a fixed-size list or when no goods have been set yet. A selection must always belong to the product that was tapped, and lists passed in must be left untouched. Later changes to such a list need not show until it is passed again. Tile colours and the collected ids and text stay the same.

The adapter holds two lists that only make sense together. The goods field is whatever list the caller hands to setGoods, and clickList carries one Check per item at the same index. A Check is nothing but a boolean, so on its own it cannot say which product it belongs to. That knowledge exists only as a position, and the position is right only while both lists move in step.

The field comment on clickList promises that every change to goods also grows or resets clickList, but the adapter cannot keep that promise. setGoods stores the caller's reference directly, so any code that still holds the list can insert, remove or reorder items without clickList hearing of it. From then on every lookup that uses one index for both lists is a guess.

A concrete case shows the harm. Suppose setGoods receives an ArrayList with ids 5, 7 and 9, the user taps the tile for 7, and the caller then removes the first item from its own list. The flag at index 1 is still set, but goods.get(1) is now the item with id 9, so getData puts "9" into codeId and describes the wrong product in the text. Had the user tapped 9 instead, the flag would sit at index 2, and goods.get(2) would throw an IndexOutOfBoundsException on a list of two.

addGoods has the mirror-image fault, because it calls addAll on the stored reference and so writes into a list the adapter does not own. If setGoods was given the result of Arrays.asList with two items, adding a third throws UnsupportedOperationException, since that list has a fixed size. If addGoods comes first, the field is still null and the call fails with a NullPointerException. The header comment records this ordering as a rule, but nothing about showing a page of goods really demands it.

There is a subtler variant when the same list object goes to both methods. With three items, addAll turns the shared list into six, and the loop that follows then reads goods.size() as six and appends six flags to the existing three. That leaves nine flags for six items. It is an unlikely call, but it follows from the same sharing and should disappear with it.

The smallest remedy would be a defensive copy in setGoods, leaving the parallel lists alone. That cures the sharing, yet it keeps the awkward part: two structures, two updates in each method, and index arithmetic in getData, getView and the click listener. Any later method that touches one list would have to remember the other. I prefer to remove the pairing altogether, so that an item and its flag live in one object and cannot be separated.

So each tile gets one row object with a final reference to its CustomGoods and the isCheck flag, and the adapter owns a single list of those rows. setGoods clears that list and fills it from the argument; addGoods only fills. Both loops become one private helper that reads the incoming list and never stores it. In the first example the row for 7 carries its own flag, so removing 5 from the caller's list changes nothing here and codeId comes out as "7". In the second, the two existing rows gain a third and the fixed-size list is left alone.

Another option would be a set of selected ids. That changes meaning: two entries with the same id would become selected together, whereas today each position has its own flag. It would also raise the question of whether a selection survives a new setGoods call. Flags per row keep duplicates independent and keep the reset as it is, and I do not want to alter either by accident.

The colouring code is worth moving at the same time, because it appears twice. getView picks between the button colour and transparent when it binds a tile, and the click listener repeats the same choice after flipping the flag. Once the row holds the flag, it can paint a tile itself, and a tap becomes a flip followed by the same painting. The row class stays an inner class rather than a static one, since painting needs appInfo and mContext from the adapter. The order within a tap also stays: the flag changes first, then the background.

The listener gains something from capturing the row instead of a position. Today, if a tap lands on a tile bound before setGoods swapped the goods, the listener looks up clickList at the old position and may mark whatever new product now sits there, or run past the end if the new list is shorter. With the row captured, such a late tap flips only the discarded row and has no effect on the new selection. The next bind attaches a fresh listener with the current row.

In getData the text must stay exactly as it is, because whatever receives the message may rely on it. I keep every literal, the odd empty strings included, and the same order of title, price and image; only the source of the item changes, from goods.get(i) to the row's own item. The flag variable that decides on the leading comma stays too. Rows are walked in display order, so selecting the first and third items with ids 5 and 9 still gives "5,9".

getCount can simply report the size of the row list, which is empty from construction, so the null check through Utils and its import are no longer needed. getItem must keep returning the CustomGoods and not the row. A chat test casts getItem(0) and getItem(1) to CustomGoods, passes them back through setGoods in a new ArrayList and expects getData to return null, and that has to go on holding. It does, as every setGoods call starts with unselected rows.

One difference is visible to callers. Code that changes its own list after handing it over no longer alters what the adapter counts or displays; it has to call setGoods or addGoods. CustomGoodsActivity wraps its result in a fresh ArrayList right in the setGoods call and keeps no reference to it, so it is unaffected. Passing null still ends in a NullPointerException from either method, and I leave that alone because it is not part of this problem.

A test should pin down ownership first: set goods from a list, select one through its tile, remove an earlier entry from the source list, and check that codeId still names the tapped product and that the count is unchanged. A second should add to goods set from a fixed-size list, confirming that the source keeps its length and the earlier selection survives. A third should call addGoods on a new adapter and expect those items as the first tiles, all unselected. A last one can select, call setGoods again and expect null from getData, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CustomGoods as tappable tiles and collects the selected ones into a map for
- * sending. setGoods and addGoods keep clickList parallel to goods, with one Check per item at the
- * same index. getView reads that Check to colour each tile, and its click listener flips the flag.
- * getData then walks both lists together to build the id string and text. setGoods must run before
- * addGoods, because addGoods appends to the list that setGoods stored.
+ * sending. setGoods and addGoods copy the items into rows, one GoodsRow per tile, which holds the
+ * item together with its selected flag. getView lets the row colour its tile, and the click
+ * listener flips the flag in that same row. getData walks the rows to build the id string and
+ * text. Lists passed in are only read, never kept or changed, so addGoods also works before
+ * setGoods.
  */
 package com.torravik.brands.adapter.message.custom;
 
@@ -24,7 +25,6 @@
 import com.torravik.brands.panel.PanelManager;
 import com.torravik.brands.util.GetImageTask;
 import com.torravik.brands.util.ImageTools;
-import com.torravik.brands.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -37,47 +37,69 @@
 	public Activity mContext;
 	private AppInfo appInfo;
 	
-	private List<CustomGoods> goods;
 	/**
-	 * Selection flags, one per goods entry at the same index. Every change to goods also grows or
-	 * resets this list, so getView and getData can index both with one position.
+	 * One entry per tile in display order, each holding an item and its own selected flag. The list
+	 * belongs to this adapter alone, so nothing outside can part an item from its flag.
 	 */
-	private List<Check> clickList;
+	private List<GoodsRow> rows;
 	
 	public CustomDetailAdapter(Activity mContext){
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		// The app info is read once here, and its button colour is what marks a selected tile.
 		this.appInfo = PanelManager.getInstance().getAppInfo(mContext);
-		this.clickList = new ArrayList<Check>();
+		this.rows = new ArrayList<GoodsRow>();
 	}
 	
 	/**
-	 * Replaces the goods and starts clickList anew with one unchecked Check per item.
+	 * Replaces all rows with one unselected row per item. The list passed in is only read, so the
+	 * caller may go on changing it without any effect here.
 	 */
 	public void setGoods(List<CustomGoods> goods){
-		this.goods = goods;
-		this.clickList.clear();
-		for (int i = 0; i < goods.size(); i++) {
-			this.clickList.add(new Check());
-		}
+		this.rows.clear();
+		appendRows(goods);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends to the current goods list and adds one unchecked Check per new item, so earlier
-	 * selections survive a later page.
+	 * Adds one unselected row per new item after the present ones, so earlier selections survive a
+	 * later page. Without an earlier setGoods the items become the first rows.
 	 */
 	public void addGoods(List<CustomGoods> goods){
-		this.goods.addAll(goods);
-		for (int i = 0; i < goods.size(); i++) {
-			this.clickList.add(new Check());
-		}
+		appendRows(goods);
 		notifyDataSetChanged();
 	}
 	
-	private class Check{
+	private void appendRows(List<CustomGoods> goods){
+		for (CustomGoods good : goods) {
+			this.rows.add(new GoodsRow(good));
+		}
+	}
+	
+	/**
+	 * One item and whether it is selected. The row also colours the tile that shows it, so binding
+	 * and tapping always agree on what a selected tile looks like.
+	 */
+	private class GoodsRow{
+		final CustomGoods good;
 		boolean isCheck;
+		
+		GoodsRow(CustomGoods good){
+			this.good = good;
+		}
+		
+		void toggle(View tile){
+			isCheck = !isCheck;
+			paint(tile);
+		}
+		
+		void paint(View tile){
+			if (isCheck) {	//选中
+				tile.setBackgroundColor(Color.parseColor(appInfo.getButton_color()));
+			}else {
+				tile.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+			}
+		}
 	}
 	
 	/**
@@ -91,16 +113,17 @@
 		Map<String, String> data = null;
 		StringBuffer codeId = new StringBuffer();
 		StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < clickList.size(); i++) {
-			if (clickList.get(i).isCheck) {
-				buff.append("商品名称: ").append(goods.get(i).getTitle()).append("<br/> 价格:  ").append("").append(goods.get(i).getPrice())
-					.append("元").append("").append("<br/>   ").append(goods.get(i).getImage()).append(" ");
+		for (GoodsRow row : rows) {
+			if (row.isCheck) {
+				CustomGoods good = row.good;
+				buff.append("商品名称: ").append(good.getTitle()).append("<br/> 价格:  ").append("").append(good.getPrice())
+					.append("元").append("").append("<br/>   ").append(good.getImage()).append(" ");
 				// flag stays false until the first checked item, so the first id gets no leading
 				// comma.
 				if (!flag) {
-					codeId.append(goods.get(i).getId());
+					codeId.append(good.getId());
 				}else {
-					codeId.append(",").append(goods.get(i).getId());
+					codeId.append(",").append(good.getId());
 				}
 				flag = true;
 			}
@@ -117,13 +140,13 @@
 	
 	@Override
 	public int getCount() {
-		// A null or empty list counts as zero rows, so nothing is bound before setGoods runs.
-		return Utils.listIsNullOrEmpty(goods) ? 0: goods.size();
+		// rows is empty from the start, so nothing is bound before any goods arrive.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return rows.get(position).good;
 	}
 
 	@Override
@@ -133,7 +156,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final CustomGoods good = goods.get(position);
+		final GoodsRow row = rows.get(position);
+		final CustomGoods good = row.good;
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_product_detail, null);
@@ -151,25 +175,15 @@
 		ImageLoader.getInstance().displayImage(GetImageTask.getURL(good.getImage()), viewHolder.product_img, ImageTools.getImageOption());
 		// The background is set on every bind, including reused rows, so a recycled view never
 		// keeps another item's selection colour.
-		if (clickList.get(position).isCheck) {
-			viewHolder.img.setBackgroundColor(Color.parseColor(appInfo.getButton_color()));
-		}else {
-			viewHolder.img.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-		}
+		row.paint(viewHolder.img);
 		final ViewHolder holder = viewHolder;
-		// A new listener is attached on each bind so it captures the current position and holder.
+		// A new listener is attached on each bind so it captures the current row and holder.
 		// Toggling updates the flag and the tile directly, without notifyDataSetChanged.
 		viewHolder.img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (clickList.get(position).isCheck) {	//选中
-					clickList.get(position).isCheck = false;
-					holder.img.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-				}else {
-					clickList.get(position).isCheck = true;
-					holder.img.setBackgroundColor(Color.parseColor(appInfo.getButton_color()));
-				}
+				row.toggle(holder.img);
 			}
 		});
 		return convertView;
